Several lyric tests only look at the first entry of a result, or fold several flags into one `assertTrue`. A parser that mis-pairs or drops later lines, or adds extra entries, still passes. The content-fallback case checks only that word mode is off, so an empty result would pass too. When a combined flag check fails, the message does not say which flag was wrong. The tests should pin the whole entry list and each flag on its own, so a regression in pairing, fallback or line counts fails and names what broke.

The translation test builds a two-line LRC original and a two-line translation, and checks `pair(paired.entries.get(0))` against "你好/hello@1000". The second entry is never looked at. If index pairing went wrong after the first line, the test would stay green. That covers a translation left off line two, or line two dropped entirely, or an extra entry appended. The test name promises pairing "by line", so every line should be checked.

The unequal-count case has the same gap. The comment says that with counts of 2 and 1 the original stays primary with an empty secondary. Only "hello/@1000" is checked. The second original, "world", should also come out as "world/@2000", and the list should hold exactly two entries.

The word-mode and translation-only cases each use one `assertTrue` over a conjunction. For `words` that is `wordMode && translated && hasWords()`. For `transOnly` it is `translated && !wordMode`. The checks themselves are right, but a failure reports a bare false with no hint which part broke. A word-mode document that lost its word list looks the same as one that lost its translated flag. I split each conjunction into separate `assertTrue`/`assertFalse` calls. No condition is loosened: every flag keeps its expected value. The word-mode entry also never has its words checked. Its yrc line is `[1000,500](1000,500)hello`, so the one word should render as "hello 1000+500" through the existing `words` helper. That confirms the words survive the merge with the translation, not just that some list is non-empty.

In the API preference test, `both`, `badYrc` and `content` each check `lines(...).get(0)`. A yrc document that also appended the lrc line would pass. So would an lrc fallback that still carried a stray entry. Each input has exactly one timed line, so the full list is predictable. `both` gives ["timed@1000"], `badYrc` gives ["plain@1000"], and `content` gives ["from content@2000"]. The content case is word mode, so I also pin its single word as "from content 2000+500". Word texts are trimmed, and "from content" has no outer spaces to lose.

The weakest check is the last fallback: `assertFalse(api("yrc", "not timed", "content", "[00:02.00]plain content").wordMode)`. An empty document is probably not in word mode either. So if the content fallback stopped reading LRC-timed content at all, this assertion would still hold. The comment says LRC-timed content gives line mode, which means one entry, "plain content@2000". I keep the document in a local, keep the `wordMode` check, and add the full list comparison.

For comparing lists of pairs I want a helper that matches `lines`: it maps each entry through the existing `pair` rendering and returns a list of strings. Comparing `Arrays.asList(...)` against it gives one readable diff on failure and checks the count, order and both texts together. I call it `pairs` and place it next to `pair`. The file header says which renderings exist, so I extend that sentence to mention the list form. I considered a second helper that renders the document flags as a string, which would also give readable failures. But I could not fully predict every flag for every document, for example `translated` on the unpaired case. Separate assertions on flags whose values the present test already states are safer than guessing new ones.

Two examples. Suppose pairing worked only on index 0, so line two came out as "world/@2000". Today the paired case passes, because only "你好/hello@1000" is compared. With the full list the expected ["你好/hello@1000", "世界/world@2000"] differs at the second element and the test fails. Second, suppose the content fallback returned an empty document. Today `assertFalse(wordMode)` passes. With the list check, ["plain content@2000"] is compared against an empty list and fails.

Edge cases I keep in mind. The Chinese-original case has a single line, and I compare it as a one-element list with `pairs(chinese.entries)`. That also rules out the translation leaking in as an extra entry. In the word-mode case the local variable `words` shadows nothing that matters, because Java keeps methods and variables in separate namespaces. So `words(words.entries.get(0))` compiles and calls the helper.

Nothing in the production classes changes and no existing expectation is weakened. Every value that was asserted before is still asserted, now alongside the entries and words it used to skip. The assertion comments describe what the parser does, not how many entries are checked, so they stay true. New calls are limited to `Arrays.asList`, `assertEquals`, `assertTrue` and `assertFalse` plus the new list helper, all already imported.

After this, the tests pin the full shape of each document they build. A regression in per-line pairing, in fallback ordering, or in word timing after a merge fails on a specific mismatch instead of passing unseen.

@@ -1,6 +1,7 @@
 /*
  * Feeds literal lyric texts and API JSON into LyricsParser and LyricsOffsetManager and compares
- * the results as short strings. lines renders text@time, pair adds the secondary text, and words
+ * the results as short strings. lines renders text@time, pair adds the secondary text (pairs does
+ * so for a whole list), and words
  * lists each word's start and duration. api wraps key/value pairs in the data object that
  * fromApiJson reads, so each case is written as plain pairs.
  */
@@ -51,22 +52,29 @@
         // original as secondary.
         LyricsDocument paired = api("lrc", lrc, "trans", "[00:01.00]你好\n[00:02.00]世界\n");
         assertTrue(paired.translated);
-        assertEquals("你好/hello@1000", pair(paired.entries.get(0)));
-        // Counts of 2 and 1 do not pair, so the original stays primary with an empty secondary.
-        assertEquals("hello/@1000", pair(api("lrc", lrc, "trans", "[00:01.00]你好\n").entries.get(0)));
+        // Every line pairs with the translation of the same index, not only the first.
+        assertEquals(Arrays.asList("你好/hello@1000", "世界/world@2000"), pairs(paired.entries));
+        // Counts of 2 and 1 do not pair, so every original stays primary with an empty secondary.
+        assertEquals(Arrays.asList("hello/@1000", "world/@2000"),
+                pairs(api("lrc", lrc, "trans", "[00:01.00]你好\n").entries));
         LyricsDocument chinese = api("lrc", "[00:01.00]你好\n", "trans", "[00:01.00]hello\n");
         // A Chinese original is not marked as translated.
         assertFalse(chinese.translated);
-        assertEquals("你好/@1000", pair(chinese.entries.get(0)));
+        assertEquals(Arrays.asList("你好/@1000"), pairs(chinese.entries));
         LyricsDocument words = api("yrc", "[1000,500](1000,500)hello\n", "trans", "[00:01.00]你好\n");
-        assertTrue(words.wordMode && words.translated && words.entries.get(0).hasWords());
+        // Each flag is checked on its own so a failure names the one that is wrong.
+        assertTrue(words.wordMode);
+        assertTrue(words.translated);
+        assertTrue(words.entries.get(0).hasWords());
         // In word mode the timed original stays primary and keeps its words, and the translation
         // goes to secondary.
-        assertEquals("hello/你好@1000", pair(words.entries.get(0)));
+        assertEquals(Arrays.asList("hello/你好@1000"), pairs(words.entries));
+        assertEquals("hello 1000+500", words(words.entries.get(0)));
         LyricsDocument transOnly = api("yrc", "not timed", "trans", "[00:01.00]你好\n");
-        assertTrue(transOnly.translated && !transOnly.wordMode);
+        assertTrue(transOnly.translated);
+        assertFalse(transOnly.wordMode);
         // When yrc has no timed line, the translation alone fills the document in line mode.
-        assertEquals("你好/@1000", pair(transOnly.entries.get(0)));
+        assertEquals(Arrays.asList("你好/@1000"), pairs(transOnly.entries));
     }
 
     @Test
@@ -74,17 +82,22 @@
         // yrc wins over lrc when it has timed lines.
         LyricsDocument both = api("yrc", "[1000,500](1000,500)timed", "lrc", "[00:01.00]plain");
         assertTrue(both.wordMode);
-        assertEquals("timed@1000", lines(both.entries).get(0));
+        // Only the yrc line is kept; the lrc adds no entry of its own.
+        assertEquals(Arrays.asList("timed@1000"), lines(both.entries));
         // An untimed yrc falls back to lrc.
         LyricsDocument badYrc = api("yrc", "not timed", "lrc", "[00:01.00]plain");
         assertFalse(badYrc.wordMode);
-        assertEquals("plain@1000", lines(badYrc.entries).get(0));
+        assertEquals(Arrays.asList("plain@1000"), lines(badYrc.entries));
         // content is read as word lyrics when it carries YRC timing.
         LyricsDocument content = api("content", "[2000,500](2000,500)from content");
         assertTrue(content.wordMode);
-        assertEquals("from content@2000", lines(content.entries).get(0));
-        // With an untimed yrc, LRC-timed content gives line mode.
-        assertFalse(api("yrc", "not timed", "content", "[00:02.00]plain content").wordMode);
+        assertEquals(Arrays.asList("from content@2000"), lines(content.entries));
+        assertEquals("from content 2000+500", words(content.entries.get(0)));
+        // With an untimed yrc, LRC-timed content gives line mode, and its line is really read, so
+        // an empty document does not pass.
+        LyricsDocument lrcContent = api("yrc", "not timed", "content", "[00:02.00]plain content");
+        assertFalse(lrcContent.wordMode);
+        assertEquals(Arrays.asList("plain content@2000"), lines(lrcContent.entries));
         LyricsDocument none = LyricsParser.fromApiJson(LyricsSourceMode.AUTO, new JSONObject(), "t", "a");
         assertTrue(none.isEmpty());
         // Empty data yields an empty document labelled API.
@@ -126,6 +139,12 @@
         return entry.primaryText + "/" + entry.secondaryText + "@" + entry.timeMs;
     }
 
+    private static List<String> pairs(List<LyricEntry> entries) {
+        List<String> out = new ArrayList<>();
+        for (LyricEntry entry : entries) out.add(pair(entry));
+        return out;
+    }
+
     private static String words(LyricEntry entry) {
         StringBuilder out = new StringBuilder();
         for (LyricWord word : entry.words) {
